The recommended-products pager jumps back to its first page every time a commodity event arrives, even when the event is for the product already on screen. Someone who has swiped to the third page loses their place, and the same happens when the screen is recreated.

Keep the selected page, with the indicator dots matching it, when the same product is delivered again, including after recreation. A different product should still open on the first page. If the refreshed list is shorter and the page no longer exists, show the last page available.

Every event on the bus goes through the same path: it writes the id into productId, stores the bean and calls loadData. That path never asks whether the product has changed. A second event for the product already on screen is handled exactly like an event for a new one, and the rebuild that follows leaves the user on the first page.

Two things cause the jump. The pager gets a fresh MyViewPagerAdapter on each rebuild, and ViewPager goes back to item 0 when its adapter is swapped. The dots are then created anew, with the wide slide image given to index 0 by a literal i == 0 check. Nothing in the fragment remembers which page was selected, because onPageSelected only repaints dots and stores nothing.

Take a product with id 42 and 13 items. With mPageSize at 6 that makes 3 pages, and the user is on index 2. If an event for id 42 arrives again, the present lines assign 42 over 42, build 3 pages, set the adapter and paint dot 0 wide. The user had reached the last page and is now looking at the first, although nothing about the product has changed.

The remedy is to give the fragment a currentPage field and let onPageSelected keep it up to date. The event handler reads the incoming id before overwriting productId and sets currentPage to 0 only when the two differ. In the example 42 equals 42, so currentPage stays 2, dot 2 is painted wide and the pager is moved to item 2.

I could instead ask the pager for its current item just before replacing the adapter. That would cover a plain refresh, but it ties the answer to one view instance and gives nowhere to record the reset for a new product. A field can be reset by the event handler, limited by the rebuild and written to saved state, and all three then work on the same number.

Another option is to keep the adapter and refresh the grids in place. That would mean changing how the page views and their adapters are shared, and the number of pages can change between events anyway. Rebuilding is simple and already works, so I leave it alone and only restore the position afterwards.

The refreshed list may be shorter than before. Right after totalPage is computed, currentPage is limited to totalPage - 1, with 0 as the floor. If the 13 items become 7, there are 2 pages and index 2 becomes 1, which is the last page. If the list comes back empty, totalPage is 0, the inner minimum gives -1 and the outer maximum brings it back to 0.

The empty case needs nothing further. The dot array has length zero, so the painting loop does not run, and ViewPager ignores a request to select an item when its adapter has no pages. One consequence I accept is that an empty list forgets the old position: if a full list for the same product follows, it opens on the first page, because by then there is no page to return to.

The order of the last steps in initDataSimiar matters. Calling setCurrentItem with a non-zero page notifies the registered listener at once. If the previous listener were still attached, it would loop up to the new totalPage over the old, possibly shorter, ivPoints array and could run past its end. So I register the new listener first and move the pager after that. The move is made without animation, so a refresh does not visibly slide through pages.

The dot styling exists twice today, once where the dots are created and once in onPageSelected, with the same 35 by 12 and 12 by 12 sizes, the same left margin of 15 and the same two drawables. Creation now needs an arbitrary selected index too, so both copies would hold identical logic. I move it into one updatePoints method taking the array and the position. Creation then only makes the views and adds them to group, and the sizes and images stay as they are.

Recreation needs its own handling, since a new fragment instance starts with both fields at 0. I save currentPage together with productId and read them back in onCreate. Saving the page alone would not be enough: the first event after recreation would compare its id with 0, look like a new product and reset the page. ViewPager can also restore a position from its own saved view state, and today that would leave the pager on one page while the dots mark the first. Always calling setCurrentItem with currentPage makes the two agree, also when the restored position belongs to a different product.

The details activity creates one fragment with newInstance(0) and another with newInstance(1, productId + ""). Neither call changes, and because the field belongs to the instance, each grid remembers its own page. Whether the activity reuses restored fragments after recreation, or shows newly created ones, still has to be checked; saved state only helps if the restored instance is the one displayed. The refresh case does not depend on that.

initDataSimiar is public, so a direct caller would notice that it now returns to the remembered page instead of always the first. It is probably only called from within this fragment through loadData, and keeping the position is the wanted result there as well. The comment on totalPage says it bounds the dot loop in the page listener. The shared method loops over the array's own length, so that sentence has to change to say that it bounds currentPage.

A test should send a product with 13 items, select index 2, send the same id again and expect item 2 with dot 2 wide. Sending a different id should give item 0 and dot 0. Sending the same id with 7 items should give item 1, and sending it with none should give no dots and no exception. A growing list deserves a case too, from 7 items on index 1 to 13, since that is where a stale listener would fail. Finally, a recreation followed by the same id should land on the saved page, while recreation followed by another id should start at the first.

@@ -43,8 +43,7 @@
      */
     private int mPageSize = 6;
     /**
-     * Page count from the latest initDataSimiar call. It also bounds the dot loop in the page
-     * listener.
+     * Page count from the latest initDataSimiar call. It also bounds currentPage.
      */
     private int totalPage;
     private ViewPager viewpager;
@@ -70,8 +69,16 @@
 
     private static final String RECOMMEND_productId = "recommend_productId";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     private CommodityDetailBean commodityDetailBean;//猜你喜欢数据
     private int productId;
+    /**
+     * Selected page of the current product. It survives rebuilds for the same product and goes
+     * back to 0 when another product arrives.
+     */
+    private int currentPage;
 
     /**
      * Kept so onDestroy can end the bus subscription.
@@ -110,6 +117,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        }
+    }
+
+    /**
+     * The product ID is saved with the page, so that the first event after a recreation can tell
+     * whether the page still belongs to its product.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_recommend;
     }
@@ -124,7 +151,12 @@
         // Every event overwrites the current product and rebuilds all pages. Until the first event
         // arrives, the pager has no adapter.
         disposable = RxBus.get().toObservable(RxBusCommodityBean.class).subscribe((Consumer<RxBusCommodityBean>) rxBusCommodityBean -> {
-            productId = rxBusCommodityBean.getCommodityDetailBean().getId();
+            int newProductId = rxBusCommodityBean.getCommodityDetailBean().getId();
+            // Another product starts on its first page. The same product keeps the selected page.
+            if (newProductId != productId) {
+                currentPage = 0;
+            }
+            productId = newProductId;
             commodityDetailBean = rxBusCommodityBean.getCommodityDetailBean();
             loadData();
         });
@@ -165,6 +197,9 @@
         // Multiplying by 1.0 forces floating division, so a partial last page is counted. For
         // example, 7 items give ceil(1.17) = 2 pages, and 0 items give 0 pages.
         totalPage = (int) Math.ceil(count * 1.0 / mPageSize);
+        // The list may be shorter than before, so the kept page is limited to the last one. With
+        // 0 pages it becomes 0.
+        currentPage = Math.max(0, Math.min(currentPage, totalPage - 1));
         viewPagerList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
             // Each page inflates its own GridView, and each one ends up as one ViewPager page.
@@ -219,10 +254,6 @@
         // pages.
         viewpager.setAdapter(new MyViewPagerAdapter(viewPagerList));
 
-        // Sizes are in pixels. The current page's dot is 35×12, and the others are 12×12 with a
-        // 15-pixel left margin.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(35, 12);
-        LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(12, 12);
         // Old dots are removed so that a rebuild after a new event does not add to them.
         group.removeAllViews();
         // An empty list makes a zero-length array and no dots.
@@ -230,20 +261,15 @@
 
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getActivity());
-            if (i == 0) {
-                mParams.setMargins(15, 0, 0, 0);
-                ivPoints[i].setLayoutParams(mParams);
-                ivPoints[i].setImageResource(R.drawable.slide);
-            } else {
-                mParams2.setMargins(15, 0, 0, 0);
-                ivPoints[i].setLayoutParams(mParams2);
-                ivPoints[i].setImageResource(R.drawable.slide_no);
-            }
             group.addView(ivPoints[i]);
         }
+        updatePoints(ivPoints, currentPage);
         // The listener receives this array, so it always works on the dots that are currently
         // shown.
         listener(ivPoints);
+        // This comes after the listener is replaced, because selecting a page calls the listener
+        // and the earlier one still holds the old dots.
+        viewpager.setCurrentItem(currentPage, false);
     }
 
 
@@ -254,24 +280,33 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fresh params are built on each selection. For example, selecting page 1 of 3
-                // makes dot 1 wide with the slide image, and dots 0 and 2 narrow with slide_no.
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(35, 12);
-                LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(12, 12);
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        mParams.setMargins(15, 0, 0, 0);
-                        ivPoints[i].setLayoutParams(mParams);
-                        ivPoints[i].setImageResource(R.drawable.slide);
-                    } else {
-                        mParams2.setMargins(15, 0, 0, 0);
-                        ivPoints[i].setLayoutParams(mParams2);
-                        ivPoints[i].setImageResource(R.drawable.slide_no);
-                    }
-                }
-
+                // Remembered so that the next rebuild for the same product can return here.
+                currentPage = position;
+                updatePoints(ivPoints, position);
             }
         });
+    }
+
+    /**
+     * Marks the dot at position as the current one. For example, position 1 of 3 makes dot 1 wide
+     * with the slide image, and dots 0 and 2 narrow with slide_no.
+     */
+    private void updatePoints(ImageView[] ivPoints, int position) {
+        // Sizes are in pixels. The current page's dot is 35×12, and the others are 12×12. All of
+        // them have a 15-pixel left margin.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(35, 12);
+        LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(12, 12);
+        mParams.setMargins(15, 0, 0, 0);
+        mParams2.setMargins(15, 0, 0, 0);
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setLayoutParams(mParams);
+                ivPoints[i].setImageResource(R.drawable.slide);
+            } else {
+                ivPoints[i].setLayoutParams(mParams2);
+                ivPoints[i].setImageResource(R.drawable.slide_no);
+            }
+        }
     }
 
     @Override
